When an engineering change bill is audited and one of its component entries has an invalid date earlier than the current time, the audit reports only the first such component and stops checking the rest of the bill. A user with several expired components has to fix one, audit again, and discover the next, repeating this once per component. The audit should instead report every expired component of the bill, each with its own product and component position, in a single attempt. Versions must still not be created for a bill that has any expired component.

The validator walks the product entries of each bill in `pentrys`. For each one it scans the whole component list `entrys`, skips components whose mode is not "A" or "C" and components whose `entrybom` differs from the product's `pentrybom`, and maps the rest into a `BOMEntryBean`. For each mapped component it compares `entryinvaliddate` with `neweffectdate`, the single timestamp taken before the loops. When the invalid date is earlier, it formats the "ECNAuditValidator_8" message with `k + 1` and `i + 1`, adds it as an error on the bill, clears `flag`, and leaves both loops through `break pentryLoop`.

That labeled break is why a bill with several expired components yields only one error. Nothing after the scan uses the position of the failure; the only thing that matters later is `flag`, which gates the version creation. Stopping early saves a little work but gives the user a much worse loop: each audit shows one position, and the next one only turns up after the first is fixed.

The fix is to let the scan run to the end. On an expired component the validator still builds the message, still calls `addErrorMessage`, and still clears `flag`, but then goes on with the next component instead of leaving the labeled loop. Once no `break` targets it, the `pentryLoop` label does nothing, so I drop it. The `if (flag)` block after the scan needs no change: any expired component anywhere in the bill still keeps `flag` false, so `autoCreateBOMVersion` is never called for that bill, just as before.

I also thought about collecting the positions and emitting one combined message per product entry. That would need a new resource string with a new format. Reusing the existing "ECNAuditValidator_8" text once per expired component keeps the message format users already know and needs no new translation. Each message already carries both positions, so a list of them reads well in the validation result. I use an explicit `continue` in the else branch instead of leaving it empty, so the intent stays clear if more code is ever added after the check in the inner loop.

For example, take a bill whose first product entry matches components 2 and 4, both with an invalid date in the past. Its second product entry matches component 5, which is also expired. Today the validator reports "第1条产品分录，第2条组件分录…" and stops. With the change it reports three messages: positions 1/2, 1/4 and 2/5. A bill with no expired component behaves exactly as today, since the else branch never runs and `flag` stays true.

There are edge cases. Component positions are still 1-based positions in the full component list, not among matched components, so a skipped component still uses up its number. If two product entries point at the same BOM, the same expired component matches both and is now reported twice, once under each product position. That is accurate, because it blocks both product entries, and today's code would have shown only the first. The expired component's bean still gets no ECN version or ECN valid date, as before. Later components are now mapped too, but nothing is published for the bill because `flag` is false. `idxs` still collects the "B" product entries during the scan, but the list is only read inside `if (flag)`, so it has no effect on a failed bill.

Comments need to follow the behaviour. The file header says one expired component stops the whole bill with an error; it should say every expired component is reported and any of them blocks the bill. The comment in the else branch that describes leaving the labeled loop and reporting a single error becomes false and needs rewriting. I also add a short note at `flag` saying it is cleared by any expired component while the scan continues.

A test should pin down a bill with two expired components under one product entry and one under another. It should check that three errors appear with the right position pairs and that no version is created. A second test should check that a bill with one expired component and a "B" product entry still creates no version. A bill without expired components should still create its versions as today.

@@ -2,10 +2,10 @@
  * On audit, checks each engineering change bill's component entries against its product entries.
  * If every check passes, it creates new BOM versions for product entries flagged "B". For each
  * product entry, each component entry of mode A or C on the same BOM is mapped into a BOMEntryBean
- * with its sequence, material master, version, auxiliary property, dates and ECN version. One
- * component whose invalid date is earlier than now stops the whole bill with an error. Versions
- * are created only after all checks pass, and versions already made are deleted if a later one
- * fails.
+ * with its sequence, material master, version, auxiliary property, dates and ECN version. Every
+ * component whose invalid date is earlier than now is reported with its own error, so all of them
+ * show up in one audit, and any such component blocks the bill. Versions are created only after
+ * all checks pass, and versions already made are deleted if a later one fails.
  */
 package kd.mmc.pdm.opplugin.ecn;
 
@@ -52,13 +52,14 @@
                         DynamicObject org = dObject.getDynamicObject("org");
                         String ecnbillno = dObject.getString("billno");
 
+                        // Cleared by any expired component. The scan still goes on so that every
+                        // expired component of the bill is reported in the same audit.
                         boolean flag = true;
                         // This one timestamp is both the cut-off for invalid dates and the
                         // effective date of created versions, so all entries of the bill use the
                         // same instant.
                         Date neweffectdate = new Date(); // 获取版本时使用当前的时间
 
-                        pentryLoop:
                         for (k = 0; k < pentrys.size(); k++) {
                             pentry = pentrys.get(k);
                             pbom = pentry.getDynamicObject("pentrybom");
@@ -151,10 +152,10 @@
                                             k + 1, i + 1);
                                     addErrorMessage(obj, msg);
                                     flag = false;
-                                    // Leaving the labeled loop ends all checks for this bill at
-                                    // the first expired component. Only one such error is
-                                    // reported, and no versions are created.
-                                    break pentryLoop;
+                                    // The scan goes on with the next component, so every expired
+                                    // component of every product entry gets its own error. Once
+                                    // flag is cleared no versions are created for this bill.
+                                    continue;
                                 }
                             }
                         }
